The widget screen shows its preview images in a carousel that only moves when the user swipes it. Someone who doesn't notice the dots sees the first preview and may never learn that there are three more. Please let the previews play through by themselves while the screen is in the foreground, pausing a few seconds on each and coming to rest on the last one. As soon as the user drags the carousel, it should stop moving on its own. It should also stay still when a screen reader's touch exploration is on.

The carousel setup gives vpPreview a horizontal orientation and binds the indicator to it, and that is where it ends. Nothing there asks the pager to change page, so the four dots are the only hint that there is more than one image. The comment in initImageWidget gives the page order as preview 3, 2, 4, then 1. A user who never swipes therefore sees preview 3 and none of the others.

I want a timed advance that is tied to the foreground state of the activity. In onResume I schedule a Runnable on vpPreview with postDelayed, and in onPause I remove it. Using the view's own queue means no separate Handler or Timer is needed, and removing the callback in onPause ensures that no pending advance keeps the activity alive or moves pages behind another screen. Coming back, for example from the help screen, schedules the next step from whichever page is current.

The main choice is between looping and a single pass. The adapter has a finite list, so looping would mean going from position 3 back to position 0, which slides backwards through the pages and looks like a glitch. Faking an endless list would require changes to the adapter and to the indicator's page count. A single pass already meets the need, which is to show that the other previews exist, and it leaves the screen still afterwards. I compare currentItem with mListWidgetPreview.lastIndex, so the stopping point follows the list if a preview is added or removed.

The user's hand has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag starts, whereas a programmatic page change goes through the settling state, so a page change callback can tell the two apart. On a drag I set isPreviewDragged and remove the pending Runnable. The flag matters as well as the removal, because without it the next onResume would start the movement again. I register this callback next to the indicator binding, since it belongs to the carousel setup and not to the click handling.

Touch exploration needs its own check. A screen reader user can change pages through accessibility actions, which do not produce a drag, and a page that moves away while it is being read is confusing. Before each step I therefore ask AccessibilityManager whether isTouchExplorationEnabled is true, and schedule nothing if it is. If it is switched on during a wait, one step that is already queued can still happen, after which the movement stops. I accept that in exchange for not registering another listener.

Take a user who opens the screen and touches nothing, with a delay of 4000 ms. Today currentItem is 0 and is still 0 after twelve seconds. With the timer it becomes 1 after about four seconds, 2 after eight and 3 after twelve, and nothing more is scheduled because 3 is the last index. Now take a user who drags from position 1 back to position 0 at second six. The pending step is removed at the start of the drag, so the carousel stays at 0, whereas without the drag check it would move on again two seconds later.

Both lifecycle overrides read lateinit fields, so the init methods must have run before onResume. BaseActivity probably calls them from onCreate, but that should be confirmed. After a configuration change the drag flag starts as false again, so a recreated screen may continue playing from its current page. That seems harmless for a pass that ends by itself, and I don't think it justifies saving extra state.

WidgetTest launches this activity without any extras, and that call needs no change. The first page is still what it meets at launch, though a test that advances the main looper by four seconds or more will now see later pages. New tests should pin down that the position goes from 0 to 3 and then stays there, that a drag ends the movement even after a pause and resume, that no step happens while the activity is paused, and that nothing moves when touch exploration is enabled from the start.

@@ -6,9 +6,11 @@
  */
 package com.talvizo.yogaforbeginner.ui.option
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,10 @@
     private lateinit var tvAddWorkout: TextView
     private lateinit var tvAddMeditate: TextView
     private lateinit var layoutHelp: LinearLayout
+
+    // Set once the user drags the carousel; from then on the previews move only by hand.
+    private var isPreviewDragged = false
+    private val advancePreview = Runnable { showNextPreview() }
 
     /**
      * Only the 1920 variant has its own layout; the 2400, 2338 and 2640 variants share
@@ -78,6 +84,15 @@
         // The indicator is bound after the adapter is set, so it can read the page count, which is
         // four dots here.
         indicator.setViewPager(vpPreview)
+        // Only a drag by the user reports DRAGGING; the timed page changes do not.
+        vpPreview.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPreviewDragged = true
+                    vpPreview.removeCallbacks(advancePreview)
+                }
+            }
+        })
     }
 
     override fun initObserver() {
@@ -114,6 +129,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPreview()
+    }
+
+    override fun onPause() {
+        vpPreview.removeCallbacks(advancePreview)
+        super.onPause()
+    }
+
+    /** Queues the next timed step, unless the last preview is reached or the user is in control. */
+    private fun scheduleNextPreview() {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val isLastPreview = vpPreview.currentItem >= mListWidgetPreview.lastIndex
+        if (isPreviewDragged || isLastPreview || accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        vpPreview.postDelayed(advancePreview, PREVIEW_ADVANCE_DELAY_MS)
+    }
+
+    private fun showNextPreview() {
+        vpPreview.currentItem = vpPreview.currentItem + 1
+        scheduleNextPreview()
+    }
+
+    companion object {
+        private const val PREVIEW_ADVANCE_DELAY_MS = 4000L
+    }
+
     private fun initImageWidget() {
         // The order of these adds sets the page order: preview 3, 2, 4, then 1.
         mListWidgetPreview = arrayListOf()
